Let the form option picker tell screen reader users whether a question takes one answer or several. Today the single-selection and the multi-selection variant expose their options in the same way: each option is a plain button that only carries a selected state. Someone who relies on an accessibility service therefore cannot tell beforehand whether choosing a second option is allowed. Options in the single-selection picker should be announced as radio buttons, and options in the multi-selection picker as checkboxes. The selected state must still be reported, and existing calls to both variants must keep compiling unchanged.

The picker has two entry points with the same name, one taking an optional selected item and one taking a list of selected items. The single-selection one turns its item into a list and calls the multi-selection one, so by the time anything is drawn the information that only one answer is allowed is gone. The drawing code sees a list of selected items and cannot know whether that list has one element by rule or by chance.

That loss matters for semantics. The only property the picker sets on each option is `selected = isSelected`. The modifier goes to an `OutlinedButton`, which gives itself the button role, so an accessibility service gets a button that is either selected or not. Android has well-known roles for exactly this distinction, `Role.RadioButton` and `Role.Checkbox`, and neither is used here.

Take two options with ids "a" and "b". With the present lines, the single-selection picker with the item "a" produces a button with `selected = true` and a button with `selected = false`. The multi-selection picker with a list holding only "a" produces exactly the same two nodes. With the new lines, the first call gives two nodes with the radio button role and the second gives two nodes with the checkbox role, while the `selected` values remain true and false in both cases.

The role cannot be derived from the size of the selection. An empty list is what the single-selection picker passes when nothing is chosen, but it is also the normal starting state of a multi-selection question. A one-element list is just as ambiguous. The entry point that the caller picks is the only reliable source, so each overload has to state its role explicitly.

The obvious alternative is a role parameter with a default on the multi-selection overload. I decide against it for two reasons. The single-selection overload passes its arguments to the other one by position, with `onItemSelected` straight after `icon`, and any caller that does the same would stop compiling if a parameter came between them. Putting the parameter last would instead break callers that use a trailing lambda. It would also let callers choose a role that contradicts the overload they call.

So I move the drawing into a private composable, `FormOptionButtons`, which takes the role as a required parameter. Both internal overloads keep their signatures and become thin delegates: one passes `Role.RadioButton`, the other `Role.Checkbox`. Since the role has no default, a future entry point has to decide on one. I use named arguments in both delegating calls, because the parameter list is now long enough that the position of each value is easy to misread. The parameter is called `optionRole` rather than `role`, because inside the `semantics` block a parameter named `role` would hide the property that has to be assigned.

Setting the role in the modifier passed to the button should be enough. The button applies its own role further in on the same node, and in Compose the outer semantics modifier wins when both set the same property. This is the usual way to give a material button another role, and it keeps the click handling and the shape as they are. Replacing the button with `selectable` and `toggleable` rows would also work, but it would mean rebuilding the button's look for no visible gain.

I keep `selected` for the checkbox variant instead of switching it to `toggleableState`. Existing UI tests or other code probably look for the selected property on both variants, and for a role other than a tab, Compose on Android also presents `selected` as a checked state. Setting both properties would describe the same fact twice. The `selectableGroup` modifier on the column stays for both variants as well, and the comment above it now mentions the role too.

One thing still has to be checked in the callers. If some screen uses the list overload for a question that permits one answer only, it will now be announced as a set of checkboxes, and that screen should move to the single-selection overload. Apart from the role, callers should notice nothing: the same items, icon, validation error and callback are handed to the drawing code, and an empty option list simply yields no buttons and therefore no roles.

A Compose UI test should render each overload with two options and assert the role on both nodes, including the unselected one. It should cover a null selection in the single variant and an empty list in the multi variant, because those are the states in which the two were hardest to tell apart. It should also assert that `selected` is still true for the chosen option and false for the other. Checking the role on the real node matters most, since it proves that the value set here takes precedence over the button's own role.

@@ -4,7 +4,9 @@
  * selected semantics flag and a trailing check icon. Neither overload keeps selection state: a
  * click only reports the tapped option through onItemSelected, and the caller must pass an updated
  * selection for the marks to change. The single-selection overload wraps its optional item in a
- * list and delegates to the multi-selection overload, which does all the drawing.
+ * list. Both overloads delegate to FormOptionButtons, which does all the drawing. They tell it which
+ * accessibility role the options have: radio button when one option can be chosen, checkbox when
+ * several can.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -58,18 +62,21 @@
     // A null selection becomes an empty list, so no option is marked; a non-null one becomes a
     // one-element list.
     val selectedOptionItems = if (selectedOptionItem == null) emptyList() else listOf(selectedOptionItem)
-    // The list argument picks the multi-selection overload below, so both entry points draw the
-    // same way.
-    FormOptionPicker(
-        optionItems,
-        selectedOptionItems,
-        validationError,
-        icon,
-        onItemSelected
+    // The list alone no longer tells that only one option can be chosen, so the role is passed
+    // along with it.
+    FormOptionButtons(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        icon = icon,
+        optionRole = Role.RadioButton,
+        onItemSelected = onItemSelected
     )
 }
 
 /**
+ * Multi-selection overload that takes any number of selected options.
+ *
  * @param selectedOptionItems Every option whose id matches an item in this list is shown as selected.
  */
 @Composable
@@ -80,8 +87,32 @@
     icon: Painter = MaterialTheme.icons.check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    FormOptionButtons(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        icon = icon,
+        optionRole = Role.Checkbox,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the options and the validation error for both overloads of FormOptionPicker.
+ *
+ * @param optionRole The role that accessibility services announce for every option.
+ */
+@Composable
+private fun FormOptionButtons(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    icon: Painter,
+    optionRole: Role,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
     // selectableGroup marks the column as one group for accessibility services, working together
-    // with the per-button selected semantics.
+    // with the per-button role and selected semantics.
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
@@ -100,7 +131,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
-                        .semantics { selected = isSelected },
+                        // The role set here replaces the button role that OutlinedButton sets itself.
+                        .semantics {
+                            role = optionRole
+                            selected = isSelected
+                        },
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                     colors =
                     ButtonDefaults.outlinedButtonColors(
